Most of our items can only be found in our own creative tabs. Someone browsing the vanilla tabs finds none of the emerald, amethyst, coal, redstone, lapis or opal armor and tools in Combat or Tools and Utilities. Opal ore, the opal ingot and the block of opal are also missing from Natural Blocks, Ingredients and Building Blocks. Only the cookie dimension item shows up in a vanilla tab today. Please list these items in the matching vanilla tabs as well, and keep every mod tab exactly as it is now, contents and order included.

Right now the mod registers five tabs of its own through the deferred register. A single event handler, buildTabContentsVanilla, reacts to BuildCreativeModeTabContentsEvent. That handler checks whether the tab key equals CreativeModeTabs.TOOLS_AND_UTILITIES and, when it does, accepts COOKIE_DIMENSION. Every other vanilla tab gets nothing from us. A player who opens Combat to compare swords, or Natural Blocks to look for ores, never meets the mod's items and has to know which custom tab to open first.

The handler already does most of the work. It runs for every tab whose contents are built, and the javadoc says so. It is already on the mod bus, and the class comment stresses this, because the event is posted there. So the gap is in what the handler adds, not in how it is wired. I only need to extend the key checks to the other vanilla tabs and list the right items under each one.

I want to follow vanilla's own grouping. Armor pieces and swords go into COMBAT. Pickaxes, axes, shovels and hoes go into TOOLS_AND_UTILITIES, after the COOKIE_DIMENSION entry that is there now, so that entry stays first. OPAL_ORE goes into NATURAL_BLOCKS, OPAL_INGOT into INGREDIENTS, and BLOCK_OF_OPAL into BUILDING_BLOCKS. Vanilla also shows axes in Combat, but I leave that out. Each item should appear once across the vanilla tabs, so the tool set stays together in Tools and Utilities. Adding axes to Combat later is one line per material, and nothing here stops it.

I also thought about making the mod tabs the single source of truth, for example by looping over RANDOM_ARMOR's display items and sorting them by type. That would mean building one tab's contents inside another tab's build, and classifying items by their class or name, which the file does nowhere. It would also tie a vanilla tab's contents to the build order of our own tab. An explicit list in the handler matches how every tab in this file is written: plain accept calls in the order the entries should appear. It is longer, but anyone can read exactly what lands where.

The checks become an if / else-if chain on getTabKey(). One key can only match one vanilla key, so the else branches only make clear that each build adds to exactly one tab. The == comparison stays, along with its comment that ResourceKeys are interned. I compare with the same constants from CreativeModeTabs that the file already imports, so no new import is needed. Blocks keep going through get().asItem(), as they do everywhere else in the file. The items in question are the same ones the mod tabs already accept that way, so they probably all have item forms.

Duplicates are the edge case I care about most. The cookie clicker comment warns that adding a stack twice to one tab makes building that tab's contents fail. Inside the new branches every item appears once per tab. The same items also sit in RANDOM_ARMOR and DRA, but those are different tabs, which is the same reasoning that comment already gives for COOKIE_DIMENSION. For Tools and Utilities in particular, COOKIE_DIMENSION and the twenty-four tools are all distinct. Vanilla does not put any of our items in these tabs itself, so nothing collides there either.

Here is an example for COMBAT. Under the present lines the handler does nothing when the event's key is CreativeModeTabs.COMBAT. Under the new lines it accepts thirty entries: six materials, each with helmet, chestplate, leggings, boots and sword. The list starts with EMERALD_ARMOR_ARMOR_HELMET and ends with OPAL_SWORD. For TOOLS_AND_UTILITIES the present code adds one entry, COOKIE_DIMENSION. The new code adds twenty-five: COOKIE_DIMENSION first, then EMERALD_TOOLS_PICKAXE, EMERALD_TOOLS_AXE, EMERALD_TOOLS_SHOVEL, EMERALD_TOOLS_HOE and so on through OPAL_HOE. For NATURAL_BLOCKS the result goes from nothing to the single OPAL_ORE item.

The naming is inconsistent, and I keep it exactly as the holders are named: EMERALD_ARMOR_ARMOR_* and EMERALD_TOOLS_* for emerald, LAPIZ_LAZULI_ARMOR_* for the lapis armor, and LAPIS_LAZULI_* for the lapis tools. These are fields in the items class, which other code probably relies on, so renaming them is out of scope. Within each material I order the entries helmet to boots, then sword for Combat and pickaxe, axe, shovel, hoe for Tools. That mirrors vanilla's layout, even though RANDOM_ARMOR orders its entries differently.

Several comments become wrong or incomplete, and I have to fix them. The class javadoc says that on the game bus "the Tools and Utilities entry below" would never be added. There are now entries for five vanilla tabs, so it should speak of the vanilla tab entries in general. The handler's javadoc says the key check limits "the extra entry to a single tab". That no longer holds. It should say that each key check adds only to its own vanilla tab and that no item is accepted twice into the same tab. The cookie clicker comment about COOKIE_DIMENSION stays true, so I leave it alone.

RANDOM_ARMOR and DRA deserve the same kind of note the cookie tab has. Otherwise the next person who sees an opal ingot in both DRA and Ingredients may "fix" it as a duplicate. So I put a short javadoc above RANDOM_ARMOR and extend DRA's javadoc with a sentence. Both say the items also go into vanilla tabs through buildTabContentsVanilla and that this is not a repeat within one tab.

Callers are unaffected. The main mod class only calls REGISTRY.register(modEventBus). The existing test reads the five holders and checks each tab's id, icon and contents, for example "opal_ore opal_ingot block_of_opal" for DRA. None of those holders, ids, icons or display lists change. The mod tabs' contents and order stay exactly as they are, and the translation keys are untouched.

A test should pin down the vanilla side of this. For each of COMBAT, TOOLS_AND_UTILITIES, NATURAL_BLOCKS, INGREDIENTS and BUILDING_BLOCKS it should check that the handler accepts exactly the expected items in the expected order. Tools and Utilities must keep COOKIE_DIMENSION first, and no tab may receive the same item twice. It should also check that an unrelated key, such as a mod tab's key or CreativeModeTabs.FOOD_AND_DRINKS, gets nothing added. Whether the current test setup can build a real event or needs a stub that records the accepted items still has to be checked.

@@ -12,8 +12,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is posted. On the game bus the
- * Tools and Utilities entry below would never be added.
+ * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is posted. On the game bus none
+ * of the vanilla tab entries below would ever be added.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DubstepsrandomadditionsModTabs {
@@ -93,6 +93,11 @@
 						tabData.accept(DubstepsrandomadditionsModItems.CREATIVE_ITEM.get());
 						tabData.accept(DubstepsrandomadditionsModBlocks.FIVE_TIMES_DENCE_FABRIC_OF_REALITY.get().asItem());
 					}).build());
+	/**
+	 * The armor, swords and tools listed here are also placed in the vanilla Combat and Tools and
+	 * Utilities tabs by buildTabContentsVanilla. Those are different tabs, so they do not count as
+	 * duplicates.
+	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOM_ARMOR = REGISTRY.register("random_armor",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dubstepsrandomadditions.random_armor"))
 					.icon(() -> new ItemStack(DubstepsrandomadditionsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
@@ -153,7 +158,8 @@
 					}).build());
 	/**
 	 * Both the registry id and the translation key use "dra". Renaming the id means the title key
-	 * must change with it.
+	 * must change with it. The three opal entries are also placed in the vanilla Natural Blocks,
+	 * Ingredients and Building Blocks tabs by buildTabContentsVanilla.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRA = REGISTRY.register("dra",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dubstepsrandomadditions.dra"))
@@ -164,14 +170,76 @@
 					}).build());
 
 	/**
-	 * Called for every tab whose contents are built, vanilla and modded alike. The key check
-	 * limits the extra entry to a single tab.
+	 * Called for every tab whose contents are built, vanilla and modded alike. Each key check adds
+	 * entries only to its own vanilla tab, and no item is accepted twice into the same tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKeys are interned, so comparing with == picks out the vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(DubstepsrandomadditionsModItems.COOKIE_DIMENSION.get());
+			tabData.accept(DubstepsrandomadditionsModItems.EMERALD_TOOLS_PICKAXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.EMERALD_TOOLS_AXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.EMERALD_TOOLS_SHOVEL.get());
+			tabData.accept(DubstepsrandomadditionsModItems.EMERALD_TOOLS_HOE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.AMETHYST_PICKAXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.AMETHYST_AXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.AMETHYST_SHOVEL.get());
+			tabData.accept(DubstepsrandomadditionsModItems.AMETHYST_HOE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.COAL_PICKAXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.COAL_AXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.COAL_SHOVEL.get());
+			tabData.accept(DubstepsrandomadditionsModItems.COAL_HOE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.REDSTONE_PICKAXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.REDSTONE_AXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.REDSTONE_SHOVEL.get());
+			tabData.accept(DubstepsrandomadditionsModItems.REDSTONE_HOE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.LAPIS_LAZULI_PICKAXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.LAPIS_LAZULI_AXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.LAPIS_LAZULI_SHOVEL.get());
+			tabData.accept(DubstepsrandomadditionsModItems.LAPIS_LAZULI_HOE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_PICKAXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_AXE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_SHOVEL.get());
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Armor pieces first and the sword last for each material, as in the vanilla tab.
+			tabData.accept(DubstepsrandomadditionsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
+			tabData.accept(DubstepsrandomadditionsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.EMERALD_TOOLS_SWORD.get());
+			tabData.accept(DubstepsrandomadditionsModItems.AMETHYST_ARMOR_HELMET.get());
+			tabData.accept(DubstepsrandomadditionsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.AMETHYST_ARMOR_LEGGINGS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.AMETHYST_ARMOR_BOOTS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.AMETHYST_SWORD.get());
+			tabData.accept(DubstepsrandomadditionsModItems.COAL_ARMOR_HELMET.get());
+			tabData.accept(DubstepsrandomadditionsModItems.COAL_ARMOR_CHESTPLATE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.COAL_ARMOR_LEGGINGS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.COAL_ARMOR_BOOTS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.COAL_SWORD.get());
+			tabData.accept(DubstepsrandomadditionsModItems.REDSTONE_ARMOR_HELMET.get());
+			tabData.accept(DubstepsrandomadditionsModItems.REDSTONE_ARMOR_CHESTPLATE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.REDSTONE_ARMOR_LEGGINGS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.REDSTONE_ARMOR_BOOTS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.REDSTONE_SWORD.get());
+			tabData.accept(DubstepsrandomadditionsModItems.LAPIZ_LAZULI_ARMOR_HELMET.get());
+			tabData.accept(DubstepsrandomadditionsModItems.LAPIZ_LAZULI_ARMOR_CHESTPLATE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.LAPIZ_LAZULI_ARMOR_LEGGINGS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.LAPIZ_LAZULI_ARMOR_BOOTS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.LAPIS_LAZULI_SWORD.get());
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_ARMOR_HELMET.get());
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_ARMOR_CHESTPLATE.get());
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_ARMOR_LEGGINGS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_ARMOR_BOOTS.get());
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(DubstepsrandomadditionsModBlocks.OPAL_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DubstepsrandomadditionsModItems.OPAL_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(DubstepsrandomadditionsModBlocks.BLOCK_OF_OPAL.get().asItem());
 		}
 	}
 }
